The grade rows in the attendance totals list give head counts only. Someone comparing a grade of 20 children with one of 60 has to add up the counts and work out the proportion in their head, and that proportion is what they want from a totals screen. Let a screen choose to show each grade's attendance rate as a whole percentage after the grade name, less prominent than the name itself. It must be off unless asked for, so existing screens look the same. A grade whose rate cannot be worked out should show its name alone.

The grade row fills its name view with the plain result of getGradeName, and the counts follow as separate texts. A comment there says the counts arrive as strings and are shown with 人 appended, so "12" becomes "12人". Nothing in that name binding relates the attended count to the size of the grade. An attended count of 18 is excellent in a grade of 20 and poor in a grade of 60, yet it reads the same in both.

GradeList supplies everything a rate needs: the attended, personal-leave, sick-leave and absence counts. I take the sum of the four as the size of the grade. That is probably how the server divides the children, with each child in exactly one group, but it still has to be checked against the service. If sick leave were also counted inside absence, the rate would come out too low.

The rate belongs in the grade name text rather than in a view of its own. A new view would need a new id in the row layout, which reaches beyond this class, and every screen using that layout would carry it. The name is also what the rate describes, so "大班 出勤率90%" reads naturally. Appending it to the attended count would put two different figures under one column title.

The adapter gets a setter, not another constructor argument. The constructor already takes six values, and callers that pass those six must keep compiling. A boolean field starts as false, so a screen that never calls the setter gets exactly the grade name it gets today. The setter also lets a screen offer the rate as a toggle while the list is showing, and for that it has to call notifyDataSetChanged so visible rows are bound again. It returns early when the value is unchanged, which avoids a pointless rebind.

Take a grade named 大班 with counts "18", "1", "1" and "0". Under the present lines the name view shows 大班. With the option on, the total is 20, 18 * 100 / 20 is 90, and the view shows "大班 出勤率90%". With the option off, the new code returns the grade name before it looks at any count, so the view still shows 大班.

Rounding deserves a decision. Integer division drops the fraction, and I want that here. With 199 attended and 1 absent the exact rate is 99.5, and rounding to nearest would print 100% for a grade that has an absent child. Dropping the fraction gives 99%, so 100% appears only when every counted child attended. The cost is that a very small rate can show as 0%, which seems the lesser distortion.

Because the counts are strings, they need parsing, and parsing can fail. Integer.parseInt throws NumberFormatException for an empty string, for other non-numeric text and for null, so one catch covers a grade whose data is incomplete. In that case the row falls back to the name alone. Treating a bad count as zero would be worse, since it would produce a confident percentage from partial data.

A total of zero is the other case without a rate. It can happen for a grade with no children recorded, and dividing would throw ArithmeticException while the row is being bound. I return the same no-rate value there, so four counts of "0" give just the name. That differs from "0", "0", "0" and "20", where the total is 20 and 0% is a true statement that should be shown. The marker is therefore -1 and not 0. A grade without a name also keeps its present behaviour, because joining a null would print the word null in front of the rate.

The name should stay the strongest element of the row, so the rate part is drawn at 0.7 of the text size through a RelativeSizeSpan over the appended characters only. I measure the span back from the end of the title, which keeps it right for any length of grade name. TextView accepts a CharSequence, so the method can return either the plain string or the styled text to the same setText call. Rows are recycled, but this text is set on every bind, so a rate from one grade cannot linger on another.

For today's date the figure means attended so far. The isToday flag already changes the column titles, and the rate follows the same counts, so it climbs through the morning as children arrive. I see no need to hide it or word it differently, since the attended count next to it moves in the same way.

What I cannot settle from this class is width. The name view may be narrow in the row layout, and a long grade name with the rate appended could wrap or be cut. That is a further reason to keep the option off by default: a screen that switches it on can be looked at with its longest grade name first.

Tests should pin the default first: with the setter never called, the name text equals getGradeName exactly. With the option on, they should cover 90% for 18 of 20, 99% for 199 of 200, 100% for full attendance and 0% when everyone is absent. The name alone should appear for four zeros, for a null count and for an empty one. One more should turn the option on and off again and check that observers are notified on each change but not when the same value is set twice.

@@ -5,6 +5,8 @@
  * are parallel, so the grade at index i owns the class list at index i. The isToday flag picks the
  * column titles both here and in the grid. Tapping a class opens BabyAttendanceActivity with the
  * class id, class name and selectTime, using one Intent kept for the adapter's lifetime.
+ * A screen can also ask for each grade's attendance rate, which is then appended to the grade name;
+ * it is off by default.
  */
 package com.torlanex.ibabyforteacher.controller.adapter;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +39,17 @@
  */
 
 public class SeeTotalPersonAdapter extends BaseExpandableListAdapter {
+    /**
+     * Returned by getAttendanceRate when a grade has no usable rate. It is not 0, because 0% is a
+     * real rate for a grade where nobody attended.
+     */
+    private static final int NO_RATE = -1;
+    /**
+     * Size of the rate text relative to the grade name in front of it.
+     */
+    private static final float RATE_TEXT_SCALE = 0.7f;
+    // 是否在年级名称后显示出勤率 默认不显示
+    private boolean mShowAttendanceRate;
     // 组的数据集合
     private List<GradeList> mGroupNames;
     // 子的数据集合
@@ -79,6 +95,21 @@
         isToday = today;
     }
 
+    /**
+     * 设置是否在年级名称后显示出勤率
+     *
+     * @param show true to append each grade's attendance rate to its name, false (the default) to
+     *             show the name alone
+     */
+    public void setShowAttendanceRate(boolean show) {
+        if (mShowAttendanceRate == show) {
+            return;
+        }
+        mShowAttendanceRate = show;
+        // Rows already on screen have to be bound again to gain or lose the rate.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mGroupNames.size();
@@ -111,8 +142,7 @@
         }
         GradeList gradeList = mGroupNames.get(groupPosition);
         // 年级名称
-        String gradeName = gradeList.getGradeName();
-        holder.gridNameTv.setText(gradeName);
+        holder.gridNameTv.setText(buildGradeTitle(gradeList));
         // 出勤人数
         String attendanceGradeCount = gradeList.getAttendanceGradeCount();
         // Counts arrive as strings and are shown with the 人 unit appended, so "12" becomes "12人".
@@ -236,6 +266,45 @@
     }
 
     /**
+     * Returns the text of the grade name view: the name alone, or the name followed by the
+     * attendance rate in smaller text when the rate is switched on and can be worked out.
+     */
+    private CharSequence buildGradeTitle(GradeList gradeList) {
+        String gradeName = gradeList.getGradeName();
+        if (!mShowAttendanceRate || gradeName == null) {
+            return gradeName;
+        }
+        int rate = getAttendanceRate(gradeList);
+        if (rate == NO_RATE) {
+            return gradeName;
+        }
+        String rateText = " 出勤率" + rate + "%";
+        SpannableString title = new SpannableString(gradeName + rateText);
+        title.setSpan(new RelativeSizeSpan(RATE_TEXT_SCALE),
+                title.length() - rateText.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns the attended share of the grade's four counts as a whole percentage, or NO_RATE when
+     * a count is not a number or all of them are zero.
+     */
+    private int getAttendanceRate(GradeList gradeList) {
+        try {
+            int attendance = Integer.parseInt(gradeList.getAttendanceGradeCount());
+            int total = attendance
+                    + Integer.parseInt(gradeList.getLeaveGradeCount())
+                    + Integer.parseInt(gradeList.getSickLeaveGradeCount())
+                    + Integer.parseInt(gradeList.getAbsenceGradeCount());
+            // The fraction is dropped, so 100% appears only when every child attended.
+            return total > 0 ? attendance * 100 / total : NO_RATE;
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
+    }
+
+    /**
      * Caches the group row's views so that a recycled row skips the findViewById calls.
      */
     class ViewHolder{
